The camera screen gives no way to light a dark scene: the preview runs with default settings and the photo is whatever the preview shows, so indoor or evening shots come out too dark to use. Let the user switch the camera's light on and off by tapping the preview, on cameras that have one. The preview should start unlit, as it does today, and the shutter should work as before.

The preview request is created from `TEMPLATE_PREVIEW`, given the surface as its target and built at once, and that single immutable request is repeated until the session closes. Nothing in `startPreview` sets a flash mode, and nothing can change the request later because only the built result is kept. `takePicture` reads `texture.bitmap`, so whatever the preview shows is what gets saved, and a dark preview means a dark photo.

That last point decides the kind of light. A flash fired for one still capture would not help, because this screen never makes a still capture: the photo is a frame of the preview. The light has to stay on across the repeating request, which is what `FLASH_MODE_TORCH` does. `CameraManager.setTorchMode` is the other obvious route, but it is refused while the camera device is open, so the change belongs in the session's own request. I therefore keep the request builder, flip its `FLASH_MODE`, and submit a freshly built request to the same session. This needs no new session and no second camera opening. A tap on the texture view is a sufficient control, and it avoids adding a button to the layout.

Not every camera has a flash, so I read `FLASH_INFO_AVAILABLE` for `device.id` and attach the click listener only when the value is true. For a camera that reports true, a tap on the preview does nothing under the present lines. With the new lines the first tap finds a mode other than torch and sets `FLASH_MODE_TORCH`, and the second tap finds torch and sets `FLASH_MODE_OFF`. For a camera that reports false, or gives null, no listener is attached and tapping still does nothing. In both cases the first repeating request is built before any toggle, so the preview starts as it does now.

The listener can outlive its session, because the view stays while the fragment is paused and resumed. `toggleTorch` therefore compares the session it was given with the `session` field and returns when they differ. Each new session starts with its own builder, so the light is off again after a resume. One gap remains: the system can take the camera away while the field still holds the session, and then `setRepeatingRequest` throws either `CameraAccessException` or `IllegalStateException`. I catch both and ignore the tap, because there is no running preview left to light and a tap must not crash the screen.

A test with a fake session and a camera that has a flash should pin down that the first repeated request is not in torch mode, that one tap submits a torch request, and that a second tap submits one with the flash off. It should also check that a tap after the session has been replaced submits nothing to the old one, and that a camera without a flash gets no toggle at all. The comment at the top of the file should mention the tap, since nothing on the screen announces it.

@@ -3,6 +3,7 @@
  * JPEG when the shutter is tapped. The back camera is used, or the first listed camera when no
  * lens faces back. onResume opens the camera once the texture's surface exists. The open callback
  * stores the device and starts a repeating preview session, and onPause closes and clears both.
+ * Tapping the preview turns the torch on or off when the camera has a flash.
  * The saved file's absolute path goes back as a one-item array under PATHS in the PICTURE fragment
  * result, then the fragment navigates up.
  */
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -108,7 +111,9 @@
         // The preview draws into the texture view's own SurfaceTexture, which is the bitmap
         // takePicture later reads.
         val surface = Surface(texture.surfaceTexture)
-        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }.build()
+        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+        val hasFlash = requireContext().getSystemService(CameraManager::class.java)
+            .getCameraCharacteristics(device.id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         @Suppress("DEPRECATION")
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(configured: CameraCaptureSession) {
@@ -118,11 +123,28 @@
                 session = configured
                 // Repeats the preview request with no listener, so frames keep reaching the
                 // texture until the session closes.
-                configured.setRepeatingRequest(request, null, null)
+                configured.setRepeatingRequest(builder.build(), null, null)
+                if (hasFlash) texture.setOnClickListener { toggleTorch(configured, builder) }
             }
 
             override fun onConfigureFailed(configured: CameraCaptureSession) = Unit
         }, Handler(Looper.getMainLooper()))
+    }
+
+    // The photo is a preview frame, so the light has to stay on in the repeating request; a flash
+    // fired for a single capture would never show in it.
+    private fun toggleTorch(preview: CameraCaptureSession, builder: CaptureRequest.Builder) {
+        // The listener outlives its session across a pause, so taps for an old session are ignored.
+        if (session !== preview) return
+        val lit = builder.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH
+        builder.set(CaptureRequest.FLASH_MODE, if (lit) CaptureRequest.FLASH_MODE_OFF else CaptureRequest.FLASH_MODE_TORCH)
+        try {
+            preview.setRepeatingRequest(builder.build(), null, null)
+        } catch (e: CameraAccessException) {
+            // The system took the camera away, so there is no preview left to light.
+        } catch (e: IllegalStateException) {
+            // The same, once the device or session has already been closed.
+        }
     }
 
     private fun takePicture() {
